The member-rights deduction and the WeChat status query each build their own copy of the same response handling. Success reports true and shows "支付成功!". Failure releases the pay lock, reports false and shows "支付失败!". Completion releases the lock. The copies can drift apart, so a fix to one route is easily missed in the other. Both routes should share one definition of this outcome handling, and their behaviour must stay exactly as it is now.

Today the memberType branch of the pay button subscribes to preferentialOrder(orderId) with an anonymous ProgressSubscriber<InfoModule>. The MSG_PAY_DONE case of the handler does the same for getWxPaymentResults(orderNo). Both bodies are nearly identical. onNext goes through a one-line helper (handleMember or handleResult) that calls callback.onPayResult(true) and AppUtils.showToastMessage("支付成功!"). onError calls super, sets payIdle back to true, reports false and shows "支付失败!". onCompleted calls super and sets payIdle to true. The only real difference is that the WeChat query also unregisters resultReceiver in onCompleted. The helper methods add nothing, because they exist only to be called from onNext.

I want one private static nested subscriber that holds the shared outcome handling, constructed with the activity just as ProgressSubscriber is today. The member route can then use it as is. The WeChat query can use an anonymous subclass that overrides only onCompleted: it calls super.onCompleted(), which already releases the lock, and then unregisters the receiver. That keeps the original order of lock release before unregistering. I considered extracting only a static method that reports the outcome and shows the toast. That would still leave two full subscriber bodies with their lock handling repeated. I also considered a constructor flag that decides whether to unregister. That would put WeChat-specific knowledge into a type the member route also uses, so overriding the one method that differs is cleaner.

The nested class reads the static callback and payIdle when each event fires, just as the anonymous classes did, so a newer dialog's callback still receives a late result. It overrides onError(Throwable), which is the same overload both copies override now. In the anonymous subclass, activity still resolves to the outer static field, because the new class declares no field of that name; its constructor parameter is scoped to the constructor. The explanatory comments from the member route move above the call so they stay attached to it. The comment about unregistering stays with the override.

Two examples show the behaviour. Suppose a member deduction succeeds and the request completes. Now and afterwards, the callback gets true, "支付成功!" is shown, and payIdle becomes true in onCompleted. Suppose a WeChat broadcast triggers MSG_PAY_DONE and the status query errors. Now and afterwards, payIdle becomes true, the callback gets false and "支付失败!" is shown. onCompleted does not run after onError, so the receiver stays registered in both versions.

A test should pin both routes against a stubbed service. For success, it checks one true callback and a released lock. For error, it checks one false callback and a released lock. For the WeChat path it should also check that the receiver is unregistered only after successful completion. Callers keep the same showPayDialog signature and PayCallback contract, so none of them need to change.

@@ -277,37 +277,13 @@
                             });
                     break;
                 case memberType:
+                    // For the member route, a successful preferentialOrder response is itself
+                    // reported as a successful payment; no further status query is made, and a
+                    // failed deduction reports false and releases the lock so another route can
+                    // be tried.
                     RetrofitClient.getFService().preferentialOrder(orderId)
                             .compose(new ResultTransformer<InfoModule>())
-                            .subscribe(new ProgressSubscriber<InfoModule>(mActivity) {
-                                @Override
-                                public void onNext(InfoModule infoModule) {
-                                    handleMember(infoModule);
-                                }
-
-                                // For the member route, a successful preferentialOrder response is
-                                // itself reported as a successful payment; no further status query
-                                // is made.
-                                public void handleMember(InfoModule infoModule){
-                                    callback.onPayResult(true);
-                                    AppUtils.showToastMessage("支付成功!");
-                                }
-                                @Override
-                                public void onError(Throwable e) {
-                                    // A failed deduction reports false to the callback and
-                                    // releases the lock so another route can be tried.
-                                    super.onError(e);
-                                    payIdle = true;
-                                    callback.onPayResult(false);
-                                    AppUtils.showToastMessage("支付失败!");
-                                }
-
-                                @Override
-                                public void onCompleted() {
-                                    super.onCompleted();
-                                    payIdle = true;
-                                }
-                            });
+                            .subscribe(new PayOutcomeSubscriber(mActivity));
                     break;
             }
         });
@@ -400,28 +376,10 @@
                     // and failure are decided by whether the query emits or errors.
                     RetrofitClient.getFService().getWxPaymentResults(orderNo)
                             .compose(new ResultTransformer<InfoModule>())
-                            .subscribe(new ProgressSubscriber<InfoModule>(activity) {
-                                @Override
-                                public void onNext(InfoModule infoModule) {
-                                    handleResult(infoModule);
-                                }
-
-                                public void handleResult(InfoModule infoModule){
-                                    callback.onPayResult(true);
-                                    AppUtils.showToastMessage("支付成功!");
-                                }
-                                @Override
-                                public void onError(Throwable e) {
-                                    super.onError(e);
-                                    payIdle = true;
-                                    callback.onPayResult(false);
-                                    AppUtils.showToastMessage("支付失败!");
-                                }
-
+                            .subscribe(new PayOutcomeSubscriber(activity) {
                                 @Override
                                 public void onCompleted() {
                                     super.onCompleted();
-                                    payIdle = true;
                                     // Unregistering here means the next WeChat payment registers
                                     // the receiver afresh in the pay button handler.
                                     LocalBroadcastManager.getInstance(activity).unregisterReceiver(resultReceiver);
@@ -434,6 +392,36 @@
         }
     };
     /**
+     * Subscriber for requests whose success itself means the order is paid: a value reports true
+     * with the success toast, an error releases the lock and reports false with the failure
+     * toast, and completion releases the lock.
+     */
+    private static class PayOutcomeSubscriber extends ProgressSubscriber<InfoModule> {
+        PayOutcomeSubscriber(Activity mActivity) {
+            super(mActivity);
+        }
+
+        @Override
+        public void onNext(InfoModule infoModule) {
+            callback.onPayResult(true);
+            AppUtils.showToastMessage("支付成功!");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            payIdle = true;
+            callback.onPayResult(false);
+            AppUtils.showToastMessage("支付失败!");
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            payIdle = true;
+        }
+    }
+    /**
      * Receives true after the server confirms payment or a member deduction succeeds, and false
      * when the confirming request fails; for the handler routes it runs on the handler's thread.
      */
